The base activity still leans on Java-style habits that hide simple logic. The list of running activities goes by two names, removal is guarded by a check it does not need, the inset code nests inside a null test, and the saving and restoring of SDK state sit apart inside lifecycle callbacks although they must match key for key. Please tidy this into clear, idiomatic Kotlin so the lifecycle steps read at a glance and the two halves of the saved state can be compared easily. Behaviour, bundle keys, log texts and everything callers use must stay the same.

I start with what these lines do. The companion holds a private list, runningActivities, and a public property, runningActivityes, whose getter returns that very list. The callbacks add to and remove from the private name, while outside code goes through the public one. Around that sit an inset listener, a window controller setup, and the writing and reading of five state values. None of it is wrong in its results; the trouble is how much ceremony surrounds a few plain steps.

The two list names are the clearest case. A private property behind a public getter earns its place when the public side is narrower, such as a read-only view. Here both have the type ArrayList<Activity> and are the same instance, so nothing is protected. A reader has to notice a one-letter difference in spelling and then follow the getter to learn that there is only one list. I want one property with one comment saying that it is static, mutable and shared.

Of the two names, the misspelled one has to survive. The facade reads BaseActivity.runningActivityes.size to see whether anything is still running, so that name is public surface. Correcting the spelling would break that call, and keeping a correctly spelled private alias is what causes the confusion today. Narrowing the type to List is tempting, but it could break a caller that changes the list, so I keep ArrayList<Activity>. The property is still a val on the companion, so callers read it as before.

In onDestroy the code asks whether the list contains the activity and only then removes it. ArrayList.remove already does nothing and returns false when the element is absent, so the check searches the list twice for no gain. A bare remove is enough. The comparison of size with zero then reads better as isEmpty, which is the question really being asked: is this the destroy that leaves nothing running?

That block has one case worth tracing. Suppose isStopSdk is true, the list is empty, and an activity that finished early in onCreate is destroyed. Today contains gives false, the removal is skipped, the size is 0 and notifyToApp is called. With the bare remove, the call returns false, the list is still empty and notifyToApp is called just the same. With two activities listed, the first destroy leaves one entry and stays silent under both forms, and the second one notifies.

The guard in onCreate is different and has to stay. ArrayList.add accepts duplicates, so without the membership test an activity could be listed twice, and a single remove would leave a stale entry that blocks the shutdown notice. I only phrase it with the in operator. The existing comment credits several contains checks with keeping entries unique; once removal has no check, that wording is false, so it has to point at onCreate alone.

A LinkedHashSet would enforce uniqueness by itself and drop even that guard. I decide against it, because the public property promises an ArrayList, and handing out a copy would cut callers off from the live contents that the comment promises. The lock in onDestroy is on the activity instance rather than on the shared list, so it does little to guard that list. Altering locking is a separate question from readability, though, and I leave it where it is.

The inset code wraps its whole body in a test that the content view is not null, with nothing after it. Returning early when the lookup gives null says the same thing and removes a level of nesting. Inside the listener, the layout params are taken into a variable, changed field by field and assigned back. Doing the field changes in an apply block on the cast value, and assigning the result, keeps the read, change and write in one statement.

For example, take system bar insets of left 0, top 96, right 0 and bottom 48. The present lines set the four margins to those values, assign the params back and return CONSUMED. The new lines put the same numbers in the same fields of the same params object, and apply returns that object, so the assignment back still happens. That assignment matters, since setting layoutParams is what requests a new layout; changing the fields alone would not be enough.

I could use setMargins to shorten it further, but its four positional integers come in the order left, top, right, bottom and are easy to swap unnoticed. Named fields are safer to read. There is also an updateLayoutParams helper in the Kotlin extensions of the core library, but I would have to check that this project depends on that artifact, and a tidy-up should not bring in a dependency. The cast still throws for params of another type, and its comment stays true.

The window controller is a smaller instance of the same habit: a local variable exists only so that two properties can be set on it. An apply block on the constructed controller scopes both settings and drops the name. The local applicationContext in onCreate has even less reason to exist, since it shadows the activity's own property with the same value and is used once. Passing the property directly to TypefaceHelper.initialize does the same work.

The saved state is the part most likely to trip someone up. Five values are restored inside onCreate and written inside onSaveInstanceState, with the whole of onDestroy in between, and the only link is a comment saying they mirror each other. Adding a sixth value to one side and forgetting the other would compile quietly. I give each half its own private function and place them next to each other, so the keys line up on one screen and the callbacks just state the step.

I considered a table of keys with save and load functions, but the values differ in type and one goes through valueOfCode, so it would need more machinery than five lines deserve. I also keep the bundle as an explicit receiver rather than using with, because an activity has a getString of its own and an implicit receiver would make the reader stop. For a bundle holding only AUTH_ID, the other four lookups give null and are skipped, and just the auth ID is saved, as today. A null bundle restores nothing.

What a test should pin down is sameness. A round trip through save and restore should use the five existing keys and keep the order token, pay type, options, finished URL list, auth ID, since the components may depend on one another. Another should check that an absent key leaves its component alone. For the list, an activity should appear once after onCreate and be gone after onDestroy, and a destroy of an unlisted activity should still notify when isStopSdk is true and the list is empty.

@@ -42,17 +42,11 @@
         var isStopSdk = false
         /**
          * Static, so it keeps strong references to live activities until onDestroy removes them;
-         * the contains checks keep each activity listed at most once.
+         * the membership check in onCreate keeps each activity listed at most once. Callers get
+         * this same mutable list, so they see and can change the live contents.
          */
-        private val runningActivities = ArrayList<Activity>()
+        val runningActivityes = ArrayList<Activity>()
         var shutdown: ShutdownInterface? = null
-
-
-        /**
-         * Returns the same mutable list instance, so callers see and can change the live contents.
-         */
-        val runningActivityes: ArrayList<Activity>
-            get() = runningActivities
 
         fun setIsStopSdk(isStop: Boolean) {
             isStopSdk = isStop
@@ -64,31 +58,29 @@
      * Apply window insets as margins of the content view
      */
     private fun applyInsets() {
-        val contentView = findViewById<View>(android.R.id.content)
-        // Apply the insets
-        if (contentView != null) {
-            // Turns system bar insets into margins on the content view; returning CONSUMED stops
-            // child views from receiving these insets again.
-            ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-                val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The cast throws if the content view's layout params are not MarginLayoutParams.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = innerPadding.left
-                params.rightMargin = innerPadding.right
-                params.topMargin = innerPadding.top
-                params.bottomMargin = innerPadding.bottom
-                view.layoutParams = params
-                WindowInsetsCompat.CONSUMED
+        val contentView = findViewById<View>(android.R.id.content) ?: return
+        // Turns system bar insets into margins on the content view; returning CONSUMED stops
+        // child views from receiving these insets again.
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The cast throws if the content view's layout params are not MarginLayoutParams.
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = innerPadding.left
+                rightMargin = innerPadding.right
+                topMargin = innerPadding.top
+                bottomMargin = innerPadding.bottom
             }
+            WindowInsetsCompat.CONSUMED
         }
     }
 
     private fun setupEdgeToEdge() {
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // True asks for dark bar icons, suited to a light background behind the status and
-        // navigation bars.
-        windowInsetsController.isAppearanceLightStatusBars = true
-        windowInsetsController.isAppearanceLightNavigationBars = true
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // True asks for dark bar icons, suited to a light background behind the status and
+            // navigation bars.
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
         //  Android 10+ - Disable navigation bar contrast enforcement
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
@@ -111,35 +103,23 @@
             finish()
             return
         }
-        if (!runningActivities.contains(this)) {
-            runningActivities.add(this)
+        if (this !in runningActivityes) {
+            runningActivityes.add(this)
         }
 
-        val applicationContext = applicationContext
         TypefaceHelper.initialize(applicationContext)
 
-        if (savedInstanceState != null) {
-            Timber.d("onCreate savedInstanceState is not null")
-            // Each value is restored only if its key is present, so a missing entry leaves that
-            // component unchanged; the pay type comes back from the id string through valueOfCode.
-            savedInstanceState.getString(AUTH_TOKEN)?.let { VtktComponent().saveVtktToken(it) }
-            savedInstanceState.getString(PAY_TYPE)?.let { HomeComponent().savePayType(AuPayFacade.AuPayType.valueOfCode(it)) }
-            savedInstanceState.getSerialize(AU_PAY_OPTION, AuPayFacade.AuPayOptions::class.java)?.let { HomeComponent().saveOptions(it) }
-            savedInstanceState.getString(CHARGE_FINISHED_URL_LIST)?.let { AuPayInfoInquiryComponent().saveChargeFinishedUrlList(it) }
-            savedInstanceState.getString(AUTH_ID)?.let { AuthInfoComponent.saveAuthIDIfNeeded(it) }
-        }
+        savedInstanceState?.let { restoreSdkState(it) }
     }
 
     override fun onDestroy() {
         synchronized(this) {
-            if (runningActivities.contains(this)) {
-                runningActivities.remove(this)
-            }
+            runningActivityes.remove(this)
 
             // Notification happens only on the destroy that leaves the list empty while isStopSdk
             // is true; an activity finished early in onCreate was never listed, so its destroy can
             // also trigger it.
-            if (isStopSdk && runningActivities.size == 0) {
+            if (isStopSdk && runningActivityes.isEmpty()) {
                 Timber.d("auPaySDK is completely stopped, notify to App")
                 shutdown?.notifyToApp()
             }
@@ -150,12 +130,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("onSaveInstanceState")
-        // Keys and values mirror the restore in onCreate; the pay type is stored as its id string.
-        outState.putString(AUTH_TOKEN, VtktComponent().loadVtktToken())
-        outState.putString(PAY_TYPE, HomeComponent().loadPayType().id)
-        outState.putSerializable(AU_PAY_OPTION, HomeComponent().loadOptions())
-        outState.putString(CHARGE_FINISHED_URL_LIST, AuPayInfoInquiryComponent().loadChargeFinishedUrlList())
-        outState.putString(AUTH_ID, AuthInfoComponent.loadAuthID())
+        saveSdkState(outState)
+    }
+
+    /**
+     * Keys and values mirror restoreSdkState; the pay type is stored as its id string.
+     */
+    private fun saveSdkState(state: Bundle) {
+        state.putString(AUTH_TOKEN, VtktComponent().loadVtktToken())
+        state.putString(PAY_TYPE, HomeComponent().loadPayType().id)
+        state.putSerializable(AU_PAY_OPTION, HomeComponent().loadOptions())
+        state.putString(CHARGE_FINISHED_URL_LIST, AuPayInfoInquiryComponent().loadChargeFinishedUrlList())
+        state.putString(AUTH_ID, AuthInfoComponent.loadAuthID())
+    }
+
+    /**
+     * Each value is restored only if its key is present, so a missing entry leaves that
+     * component unchanged; the pay type comes back from the id string through valueOfCode.
+     */
+    private fun restoreSdkState(state: Bundle) {
+        Timber.d("onCreate savedInstanceState is not null")
+        state.getString(AUTH_TOKEN)?.let { VtktComponent().saveVtktToken(it) }
+        state.getString(PAY_TYPE)?.let { HomeComponent().savePayType(AuPayFacade.AuPayType.valueOfCode(it)) }
+        state.getSerialize(AU_PAY_OPTION, AuPayFacade.AuPayOptions::class.java)?.let { HomeComponent().saveOptions(it) }
+        state.getString(CHARGE_FINISHED_URL_LIST)?.let { AuPayInfoInquiryComponent().saveChargeFinishedUrlList(it) }
+        state.getString(AUTH_ID)?.let { AuthInfoComponent.saveAuthIDIfNeeded(it) }
     }
 
     interface ShutdownInterface {
